The check-box column for map-valued settings does not reliably show or store what the setting holds. A stored value that lacks some keys leaves those boxes in whatever state they had before, and the next click stores a map without them. A stored value that matches the defaults is still coloured as changed. For "editor.quickSuggestions", a default without one of the three captioned keys breaks the page, and extra default keys get no box at all. Every box should reflect the effective state of its key, missing keys should fall back to their defaults, and the changed colour should mean a real difference.

Today the control keeps its own copy of the map in `entries` and one check box per key in `buttons`. `createSettingControl` fills `entries` from the default map and builds the boxes. For "editor.quickSuggestions" it walks the three keys in `labels`, and for every other setting it walks the default keys. Each box gets its initial state through `button.setSelection(entries.get(key))`. Clicking a box writes that key into `entries` and hands the whole map to `setValue`. `initValue` and `resetDefault` swap `entries` for a fresh map and call `updateButtons` to push the new state into the widgets.

The first problem is in that initial selection. `entries.get(key)` returns a `Boolean`, and `setSelection` takes a primitive. If the quickSuggestions default lacks, say, "strings", the lookup gives null and the unboxing throws while the page is being built. The same branch also ignores any default key outside the three captioned ones, so such a flag is stored but can never be toggled.

The second problem is in `initValue`. It replaces `entries` with exactly the stored value, and `updateButtons` walks only the keys of `entries`. Take the default {comments:false, strings:false, other:true} and a stored value of {comments:true}. `entries` becomes {comments:true}. The comments box is ticked, but the strings and other boxes keep whatever state they had before, which need not match anything. If the user then ticks strings, the listener stores {comments:true, strings:true}. The "other" flag has dropped out of the saved map, even though its box still shows it ticked.

The third problem is the colour. `initValue` calls `setColor(changedColor)` for any non-null value without checking it. A stored value equal to the default therefore appears changed until the user clicks something and `widgetSelected` recomputes the colour through `isDefault`. Also, when `initValue(null)` arrives it stores null and returns. `entries` and the boxes keep their previous contents, so the page does not fall back to the defaults.

All of these come from the same gap. Nothing computes the effective state of a key from the defaults plus the stored value, and nothing defines what a missing key means. I want a single merge step: copy the default map, then lay the stored value over it. I also want a single rule for reading a flag: only a real `Boolean.TRUE` counts as ticked, and a missing key or a non-Boolean counts as unticked. The merge is used by `createSettingControl`, `initValue` and `resetDefault`, so the three places that currently duplicate `new LinkedTreeMap<>()` plus `putAll` share one definition. The merge tolerates a null default by starting from an empty map, which the current `putAll(null)` would not.

I could instead drop unknown keys from the stored value so that `entries` matches the boxes exactly. I don't want to, because the saved map may carry flags this page does not know about. Throwing them away would silently change stored data. The existing comment already says such keys stay in `entries` and are written back, and I keep that behaviour and that sentence.

For `updateButtons` I reverse the loop. Instead of walking `entries` and looking up a box, it walks `buttons` and sets each box from the effective state of its key. Every box is then refreshed, even one whose key the map lacks, and it shows unticked rather than a stale state. Disposed widgets are skipped, matching what `setEnabled` already does.

Box creation is currently written out twice, six lines each, differing only in the caption. I move it into one helper that takes the key and the caption. The quickSuggestions branch keeps its fixed captions and order, and then adds a box for each remaining default key, using the key itself as the caption as the generic branch does. The generic branch keeps creating boxes in default key order. Both use the null-safe selection, so a missing captioned key shows an unticked box instead of throwing.

`isDefault` compares the maps with `equals` today. With missing keys now meaning unticked, that comparison disagrees with what the boxes show. Suppose the quickSuggestions default lacks "strings". Ticking and then unticking that box leaves strings:false in `entries`. The boxes look exactly like the defaults, but `equals` reports a difference and the colour stays on changed. I therefore compare the effective state of every key found in either map. A missing key and an explicit false count as equal, and everything else must match. Whenever both maps hold exact Boolean values for the same keys, the result is the same as `equals`. The check still returns false when there is no default, as it does now.

With the merge in place, `initValue` sets `entries` from the merged map and refreshes the boxes for both null and non-null values. For the earlier example, {comments:true} over the defaults gives {comments:true, strings:false, other:true}. All three boxes show that, and ticking strings stores {comments:true, strings:true, other:true} with nothing lost. For a non-null value the colour now comes from `isDefault`, so a stored {comments:false, strings:false, other:true} is shown plain. I keep the early return for null before `setColor`, so a null value touches the colour no more than it does now. It does, however, bring `entries` and the boxes back to the defaults. `setValue(value)` still receives the raw stored value first, so what `initValue` records through `setValue` is unchanged. The merged map only reaches `setValue` once the user clicks or resets.

Some edge cases need thought. `initValue` is probably called after `createSettingControl`, because `updateButtons` relies on `buttons` already being filled. If it ran earlier, the refresh would simply do nothing, as it does today. A stored value that holds a non-Boolean under some key, which a JSON parser could produce, now shows an unticked box instead of failing on the cast during unboxing. The `widgetSelected` example with the full default map still holds, because all its keys are present in both maps.

Beyond the methods themselves, the class comment and the comment on `entries` describe the old box layout and the old `initValue` behaviour, so both need updating. The comment on `updateButtons` must now say that every box is set from `entries`. `resetDefault` keeps its order of clearing the colour, storing the merged defaults and refreshing the boxes.

A test should pin down several behaviours. A stored value lacking keys must leave the other boxes at their defaults and keep those keys in the next stored map. A stored value equal to the default must not be coloured as changed. `initValue(null)` after some clicks must show the defaults again. A quickSuggestions default missing "strings" must still build the page, show an unticked strings box, and return to the plain colour after ticking and unticking it. Extra default keys under quickSuggestions must appear after the three captioned boxes.

@@ -2,10 +2,11 @@
  * Shows a setting whose value is a map of named true/false flags as a column of check boxes, one
  * for each key. createSettingControl copies the setting's default map into entries and builds the
  * boxes. For the key "editor.quickSuggestions" it uses the three fixed keys with readable captions
- * from labels; for any other key it makes one box per default key and uses the key as the caption.
- * Each box's listener writes its state into entries and passes the whole map to setValue.
- * initValue and resetDefault replace entries and call updateButtons, which finds the widgets
- * through buttons.
+ * from labels, followed by any other default key captioned with the key itself; for any other key
+ * it makes one box per default key and uses the key as the caption. Each box's listener writes its
+ * state into entries and passes the whole map to setValue. initValue and resetDefault lay the value
+ * over the defaults, so a missing key keeps its default state, and call updateButtons, which sets
+ * every box in buttons. A key that is missing or not a Boolean counts as unticked.
  */
 package com.privavik.eclipse.code.ui.preferences.controls;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Uses the same map type as the setting's default value, which is cast to it. The else branch
-	 * creates boxes in this map's key order.
+	 * Uses the same map type as the setting's default value, which is cast to it. Boxes for keys
+	 * without a fixed caption are created in this map's key order.
 	 */
 	private LinkedTreeMap<String, Boolean> entries;	
 	private Map<String, String> labels = new LinkedHashMap<>();
@@ -66,29 +67,36 @@
 		labels.put("other", "When in Other");	
 		
 		// Filling a new map means later toggles change entries, not the map held by the setting.
-		entries = new LinkedTreeMap<>();
-		entries.putAll((LinkedTreeMap<String, Boolean>) setting.getDefaultValue());
+		entries = mergeWithDefaults(null);
 
 		if ("editor.quickSuggestions".equals(setting.getKey())) {
 			for (String key : labels.keySet()) {
-				Button button = new Button(parent, SWT.CHECK);
-				button.setText(labels.get(key));
-				button.setSelection(entries.get(key));
-				button.addSelectionListener(new CheckBoxListener(button, key));
-				GridDataFactory.fillDefaults().span(2, 1).indent(10, 0).applyTo(button);
-				buttons.put(key, button);
+				createCheckBox(parent, key, labels.get(key));
+			}
+			// Default keys without a fixed caption still get a box, titled with the key itself.
+			for (String key : entries.keySet()) {
+				if (!labels.containsKey(key)) {
+					createCheckBox(parent, key, key);
+				}
 			}
 		} else {
 			// Without the fixed captions, each default key is used unchanged as the box text.
 			for (String key : entries.keySet()) {
-				Button button = new Button(parent, SWT.CHECK);
-				button.setText(key);
-				button.setSelection(entries.get(key));
-				button.addSelectionListener(new CheckBoxListener(button, key));
-				GridDataFactory.fillDefaults().span(2, 1).indent(10, 0).applyTo(button);
-				buttons.put(key, button);
-			}			
-		}
+				createCheckBox(parent, key, key);
+			}
+		}
+	}
+
+	/**
+	 * Creates the box for one key, shows the key's current state and registers it in buttons.
+	 */
+	private void createCheckBox(Composite parent, String key, String caption) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(caption);
+		button.setSelection(isSelected(entries, key));
+		button.addSelectionListener(new CheckBoxListener(button, key));
+		GridDataFactory.fillDefaults().span(2, 1).indent(10, 0).applyTo(button);
+		buttons.put(key, button);
 	}
 
 	@Override
@@ -101,27 +109,26 @@
 	@Override
 	public void initValue(Object value) {
 		setValue(value);		
+		// Keys the stored value lacks keep their default state; without a value the defaults show.
+		entries = mergeWithDefaults(value);
+		updateButtons();
 		if (value == null) {
 			return;
 		}
-		
-		setColor(changedColor);
-
-		entries = new LinkedTreeMap<>();
-		entries.putAll((LinkedTreeMap<String, Boolean>) value);
-		updateButtons();
-	}
-	
-	/**
-	 * Keys with no box are skipped. They stay in entries and are stored with the map, but nothing
+
+		setColor(isDefault(null) ? null : changedColor);
+	}
+	
+	/**
+	 * Every box is set from entries, so a box whose key entries lacks shows unticked instead of an
+	 * earlier state. Keys with no box stay in entries and are stored with the map, but nothing
 	 * displays them.
 	 */
 	private void updateButtons() {
-		for (String key : entries.keySet()) {
-			if (buttons.get(key) != null) {
-				Button button = buttons.get(key);
-				Boolean selected = entries.get(key);
-				button.setSelection(selected);
+		for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+			Button button = entry.getValue();
+			if (button != null && !button.isDisposed()) {
+				button.setSelection(isSelected(entries, entry.getKey()));
 			}
 		}
 	}	
@@ -129,18 +136,51 @@
 	@Override
 	public void resetDefault() {
 		setColor(null);
-		entries = new LinkedTreeMap<>();
-		entries.putAll((LinkedTreeMap<String, Boolean>) setting.getDefaultValue());
+		entries = mergeWithDefaults(null);
 		setValue(entries);
 		updateButtons();
 	}
 	
 	@Override
 	protected boolean isDefault(Object object) {
-		if (setting.getDefaultValue() != null && ((LinkedTreeMap<String, Boolean>) setting.getDefaultValue()).equals(entries)) {
-			return true;
-		}
-		return false;
+		if (setting.getDefaultValue() == null) {
+			return false;
+		}
+		// Compares what each key means, so a missing key and an explicit false count as the same.
+		Map<String, Boolean> defaults = (LinkedTreeMap<String, Boolean>) setting.getDefaultValue();
+		for (String key : defaults.keySet()) {
+			if (isSelected(defaults, key) != isSelected(entries, key)) {
+				return false;
+			}
+		}
+		for (String key : entries.keySet()) {
+			if (isSelected(defaults, key) != isSelected(entries, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the default map and lays the given value over it, so keys the value lacks keep their
+	 * default state and keys only the value has are kept as well.
+	 */
+	private LinkedTreeMap<String, Boolean> mergeWithDefaults(Object value) {
+		LinkedTreeMap<String, Boolean> merged = new LinkedTreeMap<>();
+		if (setting.getDefaultValue() != null) {
+			merged.putAll((LinkedTreeMap<String, Boolean>) setting.getDefaultValue());
+		}
+		if (value != null) {
+			merged.putAll((Map<String, Boolean>) value);
+		}
+		return merged;
+	}
+
+	/**
+	 * A key that is missing or does not hold a Boolean counts as unticked.
+	 */
+	private static boolean isSelected(Map<String, Boolean> map, String key) {
+		return map != null && Boolean.TRUE.equals(map.get(key));
 	}
 	
 	@Override
